When the system asks MetroAppComponentFactory for a component that cannot be constructed, the error is usually just "Couldn't call constructor", without the class, the component type or the reason. Private constructors and abstract classes surface as raw reflection exceptions, and an Activity requested without a usable Application fails with a bare lateinit error.

Every such failure should name the component and its cause. If the constructor's shape is at fault, it should also say whether the dependency graph was consulted. The manifest mismatch report should name the Application class that was actually supplied. Successful creation must behave as before.

The factory has four methods that may create a component by reflection: instantiateActivity as a fallback, and instantiateProvider, instantiateReceiver and instantiateService always. Each carries its own copy of the same block. It loads the class with Class.forName, narrows it with asSubclass, calls getDeclaredConstructor().newInstance(), and turns two exceptions into a RuntimeException with the fixed text "Couldn't call constructor".

That text is the core of the problem. An InvocationTargetException means that the constructor was found and ran, but threw. A NoSuchMethodException means that there is no no-arg constructor at all. The developer fixes these in completely different ways, yet the top-level message is identical and names neither the class nor the component type. The cause is attached, so the information can be dug out, but the summary line says nothing useful.

Two further failures are not handled at all. If the no-arg constructor is private, newInstance() throws IllegalAccessException, and if the class is abstract it throws InstantiationException. Neither catch clause matches them, so they leave the factory raw. A developer therefore sees a different style of failure depending on which small mistake was made in the class.

For an Activity, the most valuable missing fact is about the dependency graph. The fallback runs because the lookup in dependencies gave no provider. An Activity written for injection normally has constructor parameters, so a forgotten registration ends as a NoSuchMethodException under the generic text. The real mistake is a missing provider, and the error should say so. Providers, receivers and services are never looked up there, so the advice for them has to be different.

I put construction into one private function, newComponent, which takes the loaded class, the framework type and a sentence of advice. Only the caller knows whether the graph was consulted, so the advice comes from the caller and not from a type check inside the shared function. The three components that bypass the graph share instantiateOutsideGraph, which supplies their common wording. Improving the text in each of the four copies would also work, but it would mean sixteen catch clauses that have to stay in step.

Take a Service com.example.SyncService whose only constructor takes a Context. Under the present lines, instantiateService throws RuntimeException("Couldn't call constructor"). Under the new lines, the message is "Couldn't call constructor of Service com.example.SyncService: the class has no no-arg constructor. A Service is never looked up in the dependency graph, so it needs an accessible no-arg constructor." The cause is a NoSuchMethodException in both cases.

Now take an Activity com.example.DetailActivity that has no provider and whose no-arg constructor throws IllegalStateException("no theme"). Today the text is again "Couldn't call constructor". Afterwards it is "Couldn't call constructor of Activity com.example.DetailActivity: it threw java.lang.IllegalStateException: no theme". I leave the graph advice out here on purpose, because the constructor was reachable and its signature is not what went wrong.

I keep the opening words "Couldn't call constructor" so that anyone searching logs for them still finds these failures. I also keep the caught reflection exception as the direct cause instead of unwrapping InvocationTargetException, because code that walks the cause chain should see the same structure as before. The type stays RuntimeException for the two cases that are already wrapped.

The private constructor and abstract class cases do change type: IllegalAccessException and InstantiationException become causes of a RuntimeException. That is a visible difference, but it makes them consistent with the other two. The caller is the platform, which probably handles any exception from these methods in the same broad way, so I do not expect it to depend on the raw types.

Class loading has to stay outside the new try block. A misspelled class name gives ClassNotFoundException, and a class of the wrong kind gives ClassCastException from asSubclass. Both already describe themselves, and no constructor is involved, so they should propagate exactly as they do now. The separate loadComponentClass keeps the false argument to Class.forName, so loading still does not run static initializers. It also lets instantiateActivity load its class once and use it for both the lookup and the fallback.

The next gap sits earlier in instantiateActivity, which reads currentApp straight away. If that lateinit property is unset, the result is an UninitializedPropertyAccessException that mentions only the property. The comment above the manifest check says that a mismatch leaves currentApp unset, so this error can be a follow-up to a quite different mistake. I want it to name the requested Activity and point at the Application and the manifest, which an IllegalStateException from check can do. The isInitialized test belongs in the companion object, beside the property, where Kotlin permits it. The property stays a public lateinit var, so direct readers elsewhere see no difference.

The mismatch report has a related flaw. The check compares className with app::class.java.name, the runtime class, while the message prints the name of a class literal. If the graph supplies a subclass and the manifest names the superclass, the report can print the same name on both sides and claim that they do not match. Printing app::class.java.name makes the message use the value that was compared. When the runtime class is exactly the literal's class, the text is unchanged.

Some comments need care as well. The KDoc above instantiateProvider says that constructor failures go through MiscUtils3.throwRuntime, but the methods throw RuntimeException directly, so it is already wrong and should describe the new path. The KDoc of instantiateActivity should state what happens without an Application, and the comment at the manifest check should mention that consequence.

Tests should pin the four constructor failures for one component outside the graph, checking the class name, the reason and the cause type, plus an unregistered Activity whose message mentions the missing provider. ClassNotFoundException should be shown to pass through unwrapped. A registered Activity must still come from its provider, even if it has no no-arg constructor, because create?.invoke() is still tried first. Finally, calling instantiateActivity before any Application exists should give an IllegalStateException that contains the Activity's name.

@@ -26,38 +26,41 @@
     companion object {
         // Reference to the currently initialized Application instance.
         lateinit var currentApp: LidlApp
+
+        // Same instance as currentApp, but a missing Application is reported with the Activity's name.
+        private fun requireCurrentApp(className: String): LidlApp {
+            check(::currentApp.isInitialized) {
+                "Couldn't create Activity $className: ${MetroAppComponentFactory::class.java.name} has not " +
+                    "created an Application that matches the AndroidManifest.xml"
+            }
+            return currentApp
+        }
     }
 
     /**
      * Relies on currentApp being set, so the Application must already have been created through
-     * this factory.
+     * this factory. Otherwise it throws an IllegalStateException that names the Activity.
      */
     override fun instantiateActivity(
         cl: ClassLoader,
         className: String,
         intent: Intent?,
     ): Activity {
-        val app = currentApp
+        val app = requireCurrentApp(className)
         val dependencies = app.delegate.provideSettings() // Map of available providers for this app
+        val activityClass = loadComponentClass(cl, className, Activity::class.java)
 
-        // The map is keyed by KClass, hence .kotlin. Passing false to Class.forName loads the
-        // class without running its static initializers.
+        // The map is keyed by KClass, hence .kotlin.
         @Suppress("UNCHECKED_CAST")
-        val create = dependencies[Class.forName(className, false, cl).asSubclass(Activity::class.java).kotlin] as ArgProvider<Activity>? // Finds provider for this Activity type
+        val create = dependencies[activityClass.kotlin] as ArgProvider<Activity>? // Finds provider for this Activity type
 
         // Injects dependencies if available; otherwise uses no-arg constructor as a fallback
         return create?.invoke()
-                ?: try {
-                    // Reached only when no provider is registered for this class, so the Activity
-                    // needs a no-arg constructor.
-                    Class.forName(className, false, cl).asSubclass(Activity::class.java).getDeclaredConstructor().newInstance()
-                // Thrown if constructor throws an exception
-                } catch (e: InvocationTargetException) {
-                    throw RuntimeException("Couldn't call constructor", e)
-                // Thrown if no matching constructor exists
-                } catch (e: NoSuchMethodException) {
-                    throw RuntimeException("Couldn't call constructor", e)
-                }
+                ?: newComponent(
+                    activityClass,
+                    Activity::class.java,
+                    "No provider is registered for it in the dependency graph, so it needs one or an accessible no-arg constructor.",
+                )
     }
 
     override fun instantiateApplication(
@@ -76,7 +79,7 @@
         StartupTracker.appGraphNanos = SystemClock.elapsedRealtime() // Time after the Application was obtained
 
         // The check compares against the runtime class name, so a manifest entry naming any other
-        // class, even a superclass, fails. currentApp then stays unset.
+        // class, even a superclass, fails. currentApp then stays unset, so instantiateActivity throws.
         return app.takeIf { className == app::class.java.name }?.also {
             currentApp = app // Save reference globally for injection in other components
         } ?: run {
@@ -84,7 +87,7 @@
             Checks.fail(
                 buildString {
                     append("The Application class (")
-                    append(LidlApp::class.java.name)
+                    append(app::class.java.name)
                     append(") provided by ")
                     append(MetroAppComponentFactory::class.java.name)
                     append(" does not match the class (")
@@ -99,43 +102,50 @@
 
     /**
      * Providers, receivers and services bypass the graph. Each needs a no-arg constructor, and
-     * constructor failures go through MiscUtils3.throwRuntime with the same message.
+     * newComponent reports constructor failures with the component's class name and the reason.
      */
     override fun instantiateProvider(
         cl: ClassLoader,
         className: String,
-    ): ContentProvider =
-        try {
-            Class.forName(className, false, cl).asSubclass(ContentProvider::class.java).getDeclaredConstructor().newInstance()
-        } catch (e: InvocationTargetException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        }
+    ): ContentProvider = instantiateOutsideGraph(cl, className, ContentProvider::class.java)
 
     override fun instantiateReceiver(
         cl: ClassLoader,
         className: String,
         intent: Intent?,
-    ): BroadcastReceiver =
-        try {
-            Class.forName(className, false, cl).asSubclass(BroadcastReceiver::class.java).getDeclaredConstructor().newInstance()
-        } catch (e: InvocationTargetException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        }
+    ): BroadcastReceiver = instantiateOutsideGraph(cl, className, BroadcastReceiver::class.java)
 
     override fun instantiateService(
         cl: ClassLoader,
         className: String,
         intent: Intent?,
-    ): Service =
-        try {
-            Class.forName(className, false, cl).asSubclass(Service::class.java).getDeclaredConstructor().newInstance()
+    ): Service = instantiateOutsideGraph(cl, className, Service::class.java)
+
+    // Passing false to Class.forName loads the class without running its static initializers.
+    private fun <T : Any> loadComponentClass(cl: ClassLoader, className: String, type: Class<T>): Class<out T> =
+        Class.forName(className, false, cl).asSubclass(type)
+
+    private fun <T : Any> instantiateOutsideGraph(cl: ClassLoader, className: String, type: Class<T>): T =
+        newComponent(
+            loadComponentClass(cl, className, type),
+            type,
+            "A ${type.simpleName} is never looked up in the dependency graph, so it needs an accessible no-arg constructor.",
+        )
+
+    // advice says how a class of this type can be created. It is left out when the constructor
+    // itself threw, because its signature is not the problem then.
+    private fun <T : Any> newComponent(componentClass: Class<out T>, type: Class<T>, advice: String): T {
+        val prefix = "Couldn't call constructor of ${type.simpleName} ${componentClass.name}"
+        return try {
+            componentClass.getDeclaredConstructor().newInstance()
         } catch (e: InvocationTargetException) {
-            throw RuntimeException("Couldn't call constructor", e)
+            throw RuntimeException("$prefix: it threw ${e.targetException}", e)
         } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Couldn't call constructor", e)
+            throw RuntimeException("$prefix: the class has no no-arg constructor. $advice", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("$prefix: the no-arg constructor is not accessible. $advice", e)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("$prefix: the class is abstract", e)
         }
+    }
 }
